MicProgressBar only shows its level meter when it is inflated through the two-argument constructor with the default horizontal orientation. With any other progressOrientation it draws nothing, not even the background. A meter created from code, or through the constructor that takes a default style, has zero-sized segments and ignores the micProgress attributes. Every constructor should give the same default sizes, colors and rounded background, and should honour the micProgress attributes available to it. The vertical orientation should show a centred column that lights from the bottom up. Existing horizontal meters inflated from XML must look exactly as they do now.

The view offers more than it delivers. The draw method chooses between drawHorizontal and drawVertical according to progressOrientation, but the body of drawVertical is empty. A layout that sets progressOrientation to any value except 0 therefore gets whatever super.draw produces and nothing else: no background rectangle, no segments and no reaction to progress.

The second gap also leaves no segments on screen, though the background is still drawn, and it has a different cause. Only the two-argument constructor calls obtainStyledAttributes, and that block is also the only place where rectangleWidth, rectangleHeight, rectangularInterval and roundedCorners receive values. The other two constructors set the colors, rectangleNum and the paints, and leave all four sizes at their initial 0. For the three-argument constructor this is worse than a missing default, because it receives an AttributeSet and a defStyle and passes them only to super.

A concrete case shows the result for a meter created from code. Take a view 200 pixels wide and 20 pixels high with progress 50. With every size at 0, the row starts at 100 and each segment has startX equal to stopX and startY equal to stopY, so all ten rectangles are empty. The five lit segments are empty as well. Only the background appears, and it has square corners because roundedCorners is 0.

The root of the constructor problem is duplication. The paint setup is written out three times, and the attribute reading was attached to just one copy. I could paste the attribute block into the other two constructors, but the next change to a default could then go wrong in the same way. I prefer one private setup method that all three constructors call after their own super call.

Another option is to chain the constructors, so that the shorter ones delegate to the three-argument one with this(...). That is tidy, but it changes which View constructor runs for a meter created from code. Keeping the existing super calls leaves the platform part of construction alone and still gives me a single place for defaults. The one-argument constructor passes null for the attributes and 0 for the style, the two-argument constructor passes its attrs and 0, and the three-argument constructor passes both of its values.

Passing a null AttributeSet to obtainStyledAttributes is allowed. In that case every getInt and getColor call falls back to the default already written beside it, unless the theme supplies a value. Those defaults are the ones inflated meters already use, so the sizes come from the same dpToPxInt calls and the count stays 10. The four-argument form of obtainStyledAttributes also takes the default style attribute, which is what makes the three-argument constructor respect a style.

The order of work inside the setup matters. Today the two-argument constructor configures the paints with default colors and then has to assign segmentPaint and progressPaint again once the attributes have been read. If the attributes are read first, each paint is configured once with its final color. The background color still comes only from its color resource. I can also drop the stroke width and stroke cap, because all three paints use Paint.Style.FILL and those settings have no effect on a filled rounded rectangle.

For code-created meters, the same 200 by 20 view becomes useful. Suppose the dp conversions give 5 pixels for width, 10 for height and 3 for the interval. The row is then 77 pixels long, half of it is 38 by integer division, and the first segment runs from 62 to 67 horizontally and from 5 to 15 vertically. At progress 50 the first five segments are lit, and the fifth covers 94 to 99. The background also gains its default corner radius, which is a visible change for such a meter, but it is the same look that an inflated one has.

For the vertical orientation I have to decide what the size attributes mean. One choice is to rotate the horizontal meter, so that rectangleWidth becomes the extent along the column. The other is to keep rectangleWidth as the horizontal size and rectangleHeight as the vertical size in both orientations. I choose the second, because the attribute names then stay literally true and a single segment has the same shape either way. Only the stacking direction changes, and rectangularInterval becomes the gap between one segment and the one above it.

The direction of filling also needs a decision. A level meter that stands upright is normally read from the bottom, so segment 1 belongs at the bottom and later ones go above it. The loop can still count from 1 to rectangleNum and keep the existing test, progress / 10 >= i. Only the coordinates move upwards instead of to the right.

With a vertical view 40 pixels wide and 200 high, segments of 5 by 10, a gap of 3 and progress 35, the present code draws no meter at all. The new column is 127 pixels tall, and its bottom edge falls at 100 minus 63 plus 127, which is 164. The segments span 18 to 23 horizontally. The first three cover 154 to 164, 141 to 151 and 128 to 138, and they are lit because 35 / 10 is 3. The topmost segment starts at 37, so the column is centred to within a pixel, just as the row is.

Both orientations need the same background and the same way of painting a segment, so I move those two pieces into small methods that drawHorizontal uses as well. Each segment is still painted in the unlit color first, with the lit color over it when its turn is reached, and the corner radius is still rectangleWidth. The canvas.save and canvas.restore pairs around the rectangles can go, since no transform or clip is set between them. The horizontal coordinates are not touched, so an inflated horizontal meter keeps its appearance.

Some edge cases follow from the arithmetic. Progress above 100 lights the whole default column and a negative value lights none of it, exactly as in the row. A column taller than the view extends past both ends, which matches how an oversized row behaves, so I add no scaling. A meter created from code stays horizontal unless its theme says otherwise, because orientation remains an attribute. The screens that hold a MicProgressBar only call setProgress on it, so they need no change.

Tests should pin down three things. A meter built with only a context should draw segments of nonzero size and light five of them at progress 50. A meter built through the three-argument constructor should pick up a micProgress value from its AttributeSet. A vertical meter at progress 35 should light the lowest three segments and leave the rest unlit, and its horizontal counterpart should keep its present coordinates.

@@ -1,10 +1,10 @@
 /*
- * Draws a level meter: a rounded background rectangle holding a centred row of small rounded
- * segments, with one segment lit for each full 10 of progress. Every constructor picks default
- * colors and sets up the three paints. Only the two-argument constructor, used for XML inflation,
- * then reads the micProgress attributes for sizes, count, spacing, colors, orientation and
- * starting progress. draw passes control to drawHorizontal when orientation is 0. setProgress
- * stores a new value and invalidates the view so the row is redrawn.
+ * Draws a level meter: a rounded background rectangle holding a centred row or column of small
+ * rounded segments, with one segment lit for each full 10 of progress. Every constructor goes
+ * through initMeter, which reads the micProgress attributes for sizes, count, spacing, colors,
+ * orientation and starting progress, falls back to defaults, and sets up the three paints. draw
+ * passes control to drawHorizontal when orientation is 0 and to drawVertical otherwise.
+ * setProgress stores a new value and invalidates the view so the segments are redrawn.
  */
 package com.torrelia.framwork.view
 
@@ -36,13 +36,13 @@
     private var backgroundPaint:Paint = Paint()
 
     /**
-     * A value of 0 selects the horizontal row in draw; any other value takes the drawVertical
-     * path.
+     * A value of 0 selects the horizontal row in draw, lit from the left; any other value selects
+     * the vertical column, lit from the bottom.
      */
     private var progressOrientation = 0
     /**
-     * These sizes are in pixels. Outside the XML constructor, width, height, interval and corner
-     * radius all stay 0.
+     * These sizes are in pixels. Segment width is always horizontal and segment height always
+     * vertical; the interval is the gap along the row or the column.
      */
     private var rectangleWidth = 0
     private var rectangleHeight = 0
@@ -56,63 +56,30 @@
     private var progress = 0
 
     constructor(context: Context?) : super(context) {
-
-         segmentColor = ContextCompat.getColor(this.context, R.color.color_D9EBEBEB)
-         progressColor = ContextCompat.getColor(this.context, R.color.color_6CBEFF)
-         backgroundColor = ContextCompat.getColor(this.context, R.color.color_33555555)
-
-        rectangleNum  = 10
-
-        segmentPaint.isAntiAlias=true
-        segmentPaint.color = segmentColor
-        segmentPaint.strokeWidth = rectangleWidth.toFloat()
-        segmentPaint.strokeCap = Paint.Cap.ROUND
-        segmentPaint.style = Paint.Style.FILL
-
-        progressPaint.isAntiAlias=true
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = rectangleWidth.toFloat()
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.style = Paint.Style.FILL
-
-        backgroundPaint.isAntiAlias=true
-        backgroundPaint.color = backgroundColor
-        backgroundPaint.strokeWidth = rectangleWidth.toFloat()
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.style = Paint.Style.FILL
-
+        initMeter(null, 0)
     }
 
     /**
      * Constructor used when inflating from XML; reads the micProgress attributes.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initMeter(attrs, 0)
+    }
 
-        segmentColor = ContextCompat.getColor(this.context, R.color.color_D9EBEBEB)
-        progressColor = ContextCompat.getColor(this.context, R.color.color_6CBEFF)
-        backgroundColor = ContextCompat.getColor(this.context, R.color.color_33555555)
-        rectangleNum  = 10
-        segmentPaint.isAntiAlias=true
-        segmentPaint.color = segmentColor
-        segmentPaint.strokeWidth = rectangleWidth.toFloat()
-        segmentPaint.strokeCap = Paint.Cap.ROUND
-        segmentPaint.style = Paint.Style.FILL
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        initMeter(attrs, defStyle)
+    }
 
-        progressPaint.isAntiAlias=true
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = rectangleWidth.toFloat()
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.style = Paint.Style.FILL
-
-        backgroundPaint.isAntiAlias=true
-        backgroundPaint.color = backgroundColor
-        backgroundPaint.strokeWidth = rectangleWidth.toFloat()
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.style = Paint.Style.FILL
+    /**
+     * Shared by all constructors. With null attrs and a defStyle of 0, every value falls back to
+     * the theme or to the default given here.
+     */
+    private fun initMeter(attrs: AttributeSet?, defStyle: Int) {
+        backgroundColor = ContextCompat.getColor(context, R.color.color_33555555)
 
         // The sizes are read with getInt, so they are taken as raw pixel counts; only the default
         // values go through dp conversion.
-        val ta = context!!.obtainStyledAttributes(attrs, R.styleable.micProgress)
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.micProgress, defStyle, 0)
         segmentColor = ta.getColor(R.styleable.micProgress_progressBackgroundColor, ContextCompat.getColor(context, R.color.color_D9EBEBEB))
         progressColor = ta.getColor(R.styleable.micProgress_progressColor, ContextCompat.getColor(context, R.color.color_6CBEFF))
         progressOrientation  = ta.getInt(R.styleable.micProgress_progressOrientation, 0)
@@ -123,35 +90,17 @@
         roundedCorners = ta.getInt(R.styleable.micProgress_roundedCorners,  DensityUtils.dpToPxInt(context,3))
         progress = ta.getInt(R.styleable.micProgress_progress,  0)
         ta.recycle()
-        // The paints were colored from the defaults above, so they are given the attribute colors
-        // here.
-        segmentPaint.color = segmentColor
-        progressPaint.color = progressColor
 
+        // The colors are final only now, after the attributes have been read.
+        initPaint(segmentPaint, segmentColor)
+        initPaint(progressPaint, progressColor)
+        initPaint(backgroundPaint, backgroundColor)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        segmentColor = ContextCompat.getColor(this.context, R.color.color_D9EBEBEB)
-        progressColor = ContextCompat.getColor(this.context, R.color.color_6CBEFF)
-        backgroundColor = ContextCompat.getColor(this.context, R.color.color_33555555)
-        rectangleNum  = 10
-        segmentPaint.isAntiAlias=true
-        segmentPaint.color = segmentColor
-        segmentPaint.strokeWidth = rectangleWidth.toFloat()
-        segmentPaint.strokeCap = Paint.Cap.ROUND
-        segmentPaint.style = Paint.Style.FILL
-
-        progressPaint.isAntiAlias=true
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = rectangleWidth.toFloat()
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.style = Paint.Style.FILL
-
-        backgroundPaint.isAntiAlias=true
-        backgroundPaint.color = backgroundColor
-        backgroundPaint.strokeWidth = rectangleWidth.toFloat()
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.style = Paint.Style.FILL
+    private fun initPaint(paint: Paint, color: Int) {
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.style = Paint.Style.FILL
     }
 
     override fun draw(canvas: Canvas?) {
@@ -160,16 +109,14 @@
         if (progressOrientation == 0) {
             drawHorizontal(canvas!!)
         } else {
-            drawVertical(canvas)
+            drawVertical(canvas!!)
         }
     }
 
     // Draws a rounded background and a centred row of segments, filling one per 10 progress.
     private fun drawHorizontal(canvas: Canvas) {
 
-        val rectF =
-            RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rectF, roundedCorners.toFloat(), roundedCorners.toFloat(), backgroundPaint)
+        drawBackground(canvas)
 
         // The row width is rectangleNum segment widths plus one fewer gaps; half of it is
         // subtracted from the view's centre. For example, with width 200 and 10 segments of 5px
@@ -184,22 +131,7 @@
         "progress = $progress    rectangularInterval = $rectangularInterval   startX = $startX    startY = $startY  stopX = $stopX   stopY = $stopY"
         for (i in 1..rectangleNum) {
 
-            canvas.save()
-            val rectF1 =
-                RectF(startX, startY, stopX, stopY)
-            // Every segment is first drawn in the unlit color, and a lit segment is then painted
-            // over the same rectangle. The corner radius equals the segment width.
-            canvas.drawRoundRect(rectF1, rectangleWidth.toFloat(), rectangleWidth.toFloat(), segmentPaint)
-            canvas.restore()
-
-            canvas.save()
-            // For example, progress 35 gives 3, so segments 1 to 3 are lit. Values above 100 light
-            // the whole row, and negative values light none.
-            if (progress / 10 >= i) {
-                val rectF2 = RectF(startX, startY, stopX, stopY)
-                canvas.drawRoundRect(rectF2, rectangleWidth.toFloat(), rectangleWidth.toFloat(), progressPaint)
-            }
-            canvas.restore()
+            drawSegment(canvas, RectF(startX, startY, stopX, stopY), i)
 
             // The next segment starts one gap after the previous segment's right edge; the
             // vertical span stays the same.
@@ -209,8 +141,44 @@
         }
     }
 
-    private fun drawVertical(canvas: Canvas?) {
+    // Draws the same background and a centred column of segments, filling one per 10 progress from
+    // the bottom up.
+    private fun drawVertical(canvas: Canvas) {
 
+        drawBackground(canvas)
+
+        // The column height is rectangleNum segment heights plus one fewer gaps. For example, with
+        // height 200 and 10 segments of 10px with 3px gaps it is 127, so the first segment ends at
+        // 100 - 63 + 127 = 164 and the last one starts at 37.
+        val columnHeight = rectangularInterval * rectangleNum - rectangularInterval + rectangleHeight * rectangleNum
+        val startX = (width / 2 - rectangleWidth / 2).toFloat()
+        val stopX = startX + rectangleWidth
+        var stopY = (height / 2 - columnHeight / 2 + columnHeight).toFloat()
+        var startY = stopY - rectangleHeight
+        for (i in 1..rectangleNum) {
+
+            drawSegment(canvas, RectF(startX, startY, stopX, stopY), i)
+
+            // The next segment ends one gap above the previous segment's top edge.
+            stopY = startY - rectangularInterval
+            startY = stopY - rectangleHeight
+        }
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rectF, roundedCorners.toFloat(), roundedCorners.toFloat(), backgroundPaint)
+    }
+
+    // Every segment is first drawn in the unlit color, and a lit segment is then painted over the
+    // same rectangle. The corner radius equals the segment width. index counts from 1.
+    private fun drawSegment(canvas: Canvas, rectF: RectF, index: Int) {
+        val radius = rectangleWidth.toFloat()
+        canvas.drawRoundRect(rectF, radius, radius, segmentPaint)
+        // For example, progress 35 gives 3, so segments 1 to 3 are lit. Negative values light none.
+        if (progress / 10 >= index) {
+            canvas.drawRoundRect(rectF, radius, radius, progressPaint)
+        }
     }
 
     override fun getScrollBarSize(): Int {
